The panel drops its toggle when the toggle is not available, by default in portrait, but the empty space laid out beside that toggle stays. Every "@spacers" widget with a ratio counts in both orientations, so the portrait panel keeps a gap that separates nothing and is wider in ratio than its content needs.

Layouts should be able to mark such gaps as "@toggleSpacers". These are shown and counted only while the toggle is available, and hidden otherwise. A widget in both groups follows the toggle and counts once. Panels that use only "@spacers" must keep their present ratio.

The panel's ratio is built from three parts: what configureControls returns, the ratio of the toggle's parent, and the ratio of the free space. The toggle part goes through configureControl with isToggleAvailable() as the flag, and that method returns true only in landscape unless a subclass says otherwise. The free-space part has no such condition. It looks up "@spacers" and adds every ratio that is not null, whatever the orientation and whatever happened to the toggle a few lines earlier.

That is right for a gap between two controls, but wrong for a gap whose only purpose is to hold the toggle apart from them. Take controls worth 2.0, a toggle parent worth 0.5, an ordinary spacer worth 0.25 and a gap beside the toggle worth 0.125. Today both gaps have to be "@spacers", so landscape gives 2.875 and portrait gives 2.375. The landscape figure is correct. The portrait figure still contains 0.125 for a gap next to something that is hidden.

With the gap marked as "@toggleSpacers", landscape still gives 2.0 plus 0.5 plus 0.125 plus 0.25, which is 2.875. In portrait the toggle parent and its gap both add 0, leaving 2.0 plus 0.25, which is 2.25. The gap is also unmanaged and hidden there, which matters as much as the number: if the ratio shrank while the gap kept taking room in the layout, the remaining controls would probably be squeezed.

The tempting shortcut is to make all spacers depend on the toggle, or on the orientation. I reject it because it would change every layout that already uses "@spacers" for gaps between controls. Nothing in the present loop tells the two sorts of gap apart, so the layout has to say which is which. A second group name does that with the lookup the class already uses, and a layout that never mentions the new name gets an empty contribution.

I also prefer tying the new group to isToggleAvailable() over asking the stage for landscape directly. The method is an overridable hook, and I know that AbstractChipsPanel defines its own version of it. A gap that checked the orientation itself could disagree with such a subclass, staying beside a hidden toggle or vanishing beside a shown one. I ask the hook once, keep the answer in a local, and pass the same value to the toggle parent and to its gaps, so the two cannot diverge within a pass.

For the gaps themselves I can lean on configureControl. Its contract is already what I need: manage and show the widget only when enabled, and return its ratio only then, with 0 for a missing ratio. A small private method that runs the new group through it and sums the results is enough. Making it private keeps it from becoming another override point, since a subclass that wants different behaviour already has isToggleAvailable() to work with.

One case needs a deliberate rule: a widget found under both names. Without care it would be counted twice in landscape and once in portrait, although hidden there. With the 0.125 gap that would mean 3.0 and 2.375. I let the toggle group win, so the "@spacers" loop passes over anything already in the other list. The rest of that loop stays as it is, adding straight into the running total. Collecting a subtotal first could shift the last bits of a float for existing panels, and I see no reason to risk even that.

Placement is the other thing a layout author can get wrong. The toggle parent's own ratio is already added, so a gap placed inside that parent would be counted on top of it. The code cannot sensibly judge that, so the comment on the new group says that these spacers sit beside the toggle's parent and not within it. When configureControls returns 0, the panel hides itself and never reaches the spacer code; I leave that branch alone, because gaps inside a hidden panel need no separate treatment.

Two assumptions about lookupAll still have to be checked. The existing loop iterates its result directly, so a group without members probably yields an empty list and not null, and the new group relies on the same. The other is more important: the lookup must also find widgets that are unmanaged and invisible. Otherwise a gap hidden in portrait would not be found again on the way back to landscape and would stay hidden. I expect it to search the tree regardless of visibility, but that is an inference.

A test should therefore go from landscape to portrait and back on one panel, expecting 2.875, 2.25 and 2.875, and check that the gap is managed and visible only in the first and last state. Further cases should cover a panel with only "@spacers", which must keep 2.875 and 2.375 for the same numbers, a widget in both groups, which must count once in landscape and not at all in portrait, a toggle gap without a ratio, and a subclass that keeps the toggle available in portrait, where the gap must stay too. The descriptions of the ratio also need to mention the new group, and the header should speak of the toggle being available instead of landscape alone.

@@ -2,8 +2,9 @@
  * Expanding panel that enables or disables its controls and toggle and sets its own aspect ratio
  * from theirs. constructPanel runs on init and on every orientation change. When configureControls
  * returns 0, the whole panel is unmanaged and hidden. Otherwise the panel's ratio is the sum of
- * the controls' ratio, the toggle parent's ratio in landscape, and the ratio of each "@spacers"
- * widget that has one.
+ * the controls' ratio, the toggle parent's ratio while the toggle is available (by default in
+ * landscape), the ratio of each "@toggleSpacers" widget under the same condition, and the ratio of
+ * each "@spacers" widget that has one. "@toggleSpacers" widgets are hidden together with the toggle.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class ControlsPanel extends ExpandingPanel {
+
+    /**
+     * Free space that counts in every orientation.
+     */
+    private static final String SPACERS = "@spacers";
+
+    /**
+     * Free space that is needed only next to the toggle. These widgets belong beside the toggle's
+     * parent, not inside it, because the parent's own ratio is counted already.
+     */
+    private static final String TOGGLE_SPACERS = "@toggleSpacers";
 
     @Override
     protected void init() {
@@ -38,14 +50,20 @@
             configureControl(this, false);
         } else {
             // toggle is set by ExpandingPanel.init, which super.init runs first. Example: controls
-            // 2.0, toggle parent 0.5 in landscape and one spacer 0.25 give 2.75; in portrait the
-            // toggle parent adds 0 and is hidden.
-            ratio += configureControl(((Widget)toggle).getParent(), isToggleAvailable());
+            // 2.0, toggle parent 0.5, one toggle spacer 0.125 and one spacer 0.25 give 2.875 in
+            // landscape; in portrait the toggle parent and its spacer add 0 and are hidden, which
+            // leaves 2.25.
+            boolean toggleAvailable = isToggleAvailable();
+            ratio += configureControl(((Widget)toggle).getParent(), toggleAvailable);
+
+            List<Widget> toggleSpacers = lookupAll(TOGGLE_SPACERS);
+            ratio += configureToggleSpacers(toggleSpacers, toggleAvailable);
 
             // calculate free space:
-            List<Widget> spacers = lookupAll("@spacers");
+            List<Widget> spacers = lookupAll(SPACERS);
             for (Widget spacer : spacers) {
-                if (spacer.getAspectRatio() != null)
+                // a widget in both groups follows the toggle and is counted above
+                if (!toggleSpacers.contains(spacer) && spacer.getAspectRatio() != null)
                     ratio += spacer.getAspectRatio();
             }
 
@@ -56,17 +74,34 @@
         }
     }
 
+    /**
+     * Decides whether the toggle's parent and the "@toggleSpacers" widgets are shown and counted.
+     */
     protected boolean isToggleAvailable() {
         return Stage.orientation() == Orientation.LANDSCAPE;
     }
 
     /**
      * configure controls panel
-     * @return calculated aspect ratio
+     * @return calculated aspect ratio of the controls alone; constructPanel adds the toggle and
+     * both kinds of spacers
      */
     protected float configureControls() {
         // Subclasses return the summed ratio of the controls they enable.
         return 0;
+    }
+
+    /**
+     * Manages and shows the toggle spacers only while the toggle is available, so that the gap
+     * beside a hidden toggle goes with it.
+     * @return summed aspect ratio of the toggle spacers, 0 when the toggle is not available
+     */
+    private float configureToggleSpacers(List<Widget> toggleSpacers, boolean toggleAvailable) {
+        float ratio = 0;
+        for (Widget spacer : toggleSpacers) {
+            ratio += configureControl(spacer, toggleAvailable);
+        }
+        return ratio;
     }
 
     /**
